A single site standard or site standard policy can only be read through the plural listing paths with a name query parameter. The singular paths that already delete a standard or policy by name answer GET with an error. Clients should be able to read one by name with a GET on the same singular path they use to delete it.

The singular paths /deploy/sitestandard/{siteStandardName} and /deploy/sitestandardpolicy/{siteStandardPolicyName} are mapped for DELETE only. Reading a single item means switching to the plural listing path and passing name as a query parameter. So a GET on /deploy/sitestandard/Std1 matches a path with no GET handler, and Spring answers 405 Method Not Allowed. The same request on /deploy/sitestandards?name=Std1 goes to getSiteStandards with name "Std1". With the change, the singular GET calls getSiteStandards("Std1", request) and returns the same body that the query form returns.

I add each new route as a default method that delegates to the existing listing method, getSiteStandards or getSiteStandardPolicies. The controller implements this interface. An added abstract method would break it, and a default method keeps it compiling unchanged. Because the call goes through the overridden implementation, it probably passes through the controller's usual validation and backend call. A separate backend operation would duplicate that logic.

I keep the singular prefix rather than put a variable under the plural paths. A route such as /deploy/sitestandards/{name} would sit beside the literal details and internal mappings, which always win, so a standard named details could never be fetched. With the new routes, the singular paths pair GET and DELETE in the way the interface describes for other shared paths. Their segment count also differs from the field values and rename routes under the same prefix, so nothing else can match them. The name is still a single path segment, and a name containing a slash cannot be reached, just as with the existing DELETE routes.

The body stays backend-produced text in the listing's shape, not one unwrapped object. For a name that does not exist, the result is whatever the listing gives for no match, probably an empty result rather than a 404. Tests should check three things: a GET on each singular path reaches the listing method with the segment as the name, a DELETE on the same path still reaches the delete method, and the plural query form behaves as before.

@@ -174,6 +174,16 @@
     ResponseEntity<SiteStandardDetailsList> getSiteStandardsDetails(@RequestParam(value = "name", required = false) String name, HttpServletRequest request) throws ApiException;
 
     /**
+     * Reads one site standard by name on the singular path that deleteSiteStandard uses for
+     * DELETE. It answers exactly as getSiteStandards does with that name as the filter, so the
+     * body is the same backend-produced text.
+     */
+    @RequestMapping(value = "/deploy/sitestandard/{siteStandardName}", produces = { "application/json" }, method = RequestMethod.GET)
+    default ResponseEntity<String> getSiteStandard(@PathVariable("siteStandardName") String siteStandardName, HttpServletRequest request) throws ApiException {
+        return getSiteStandards(siteStandardName, request);
+    }
+
+    /**
      * Pairs a required definitionsFile with an optional descriptor, like deployFile without the
      * configuration part, and answers with a WorkspaceFolders object.
      */
@@ -273,6 +283,15 @@
     ResponseEntity<SuccessData> deleteSiteStandardPolicy(@PathVariable("siteStandardPolicyName") String siteStandardPolicyName, HttpServletRequest request) throws ApiException;
 
     /**
+     * GET counterpart of deleteSiteStandardPolicy on the same path, answered by
+     * getSiteStandardPolicies with the segment as the name filter.
+     */
+    @RequestMapping(value = "/deploy/sitestandardpolicy/{siteStandardPolicyName}", produces = { "application/json" }, method = RequestMethod.GET)
+    default ResponseEntity<String> getSiteStandardPolicy(@PathVariable("siteStandardPolicyName") String siteStandardPolicyName, HttpServletRequest request) throws ApiException {
+        return getSiteStandardPolicies(siteStandardPolicyName, request);
+    }
+
+    /**
      * As in deleteJobPath, the variables are declared in a different order from the URL, which
      * binding by name makes harmless. subFolderPath matches a single segment only.
      */
